In AssignOrderConfigTypeAdapter, the rules for reading a number are written out twice, once for take_duration and once for valid_period, and the two copies differ only in the variable they assign. Anyone who changes how a number, a string or a null is accepted has to remember both places, or the two fields drift apart. Please state those rules once, and clear away the needless not-null assertions around the config fields while there. This is purely a tidy-up: accepted input, defaults, exceptions, message texts and the written JSON must all stay as they are.

The loop in read takes each key and compares it with take_duration and valid_period. Under each key sits the same three-way decision. A NUMBER token goes to reader.nextLong(), a NULL token raises an IllegalStateException with the token and the path, and anything else goes to TypeAdapters.LONG. Only the assigned variable differs. The comment explaining why numeric strings are accepted stands in the take_duration copy alone, so a reader of the valid_period branch has to work out that it applies there too.

The cause is that the decision is tied to its assignment, although it needs nothing from the field. Everything it uses comes from the JsonReader, including the path in the error message. That makes it a natural private function that takes the reader and returns a Long. I call it readLong and move the comment about strings there, because it then describes both fields. I also state the null rule in that comment, since the explicit rejection is deliberate and should not look like an accident.

It is tempting to go further and send every token through TypeAdapters.LONG, but that would change behaviour. For a JSON null that adapter returns null, and the cast to Long would then fail with a different exception and without the current message. Numbers differ as well. For the bare number 12.5, reader.nextLong() throws a NumberFormatException directly, whereas the adapter wraps that failure in a JsonSyntaxException. So I keep all three cases and their present routing, and only stop repeating them.

With the decision moved out, each key needs a single assignment, and the if chain over _name becomes a when over reader.nextName(). The two known keys assign their variable, and the else branch still calls reader.skipValue(), so unrecognized keys, including nested objects, pass as before. The _name variable has no further use and goes away. Inside readLong I also use a when, over reader.peek(). Peeking does not consume the token, so looking at it once to choose the branch gives the same answer as the repeated peeks do now, and the message can still call peek for its text.

The not-null assertions are the other piece of noise. AssignOrderConfig() is a constructor call, so assignOrderConfig can never be null, and the assertions on it when the defaults are copied check nothing. In write, a null paramAssignOrderConfig is dealt with before the object is begun, so the compiler already treats the parameter as non-null when the two values are written. Dropping the assertions leaves the same values going to the same writer calls, under the same names and in the same order.

Take the input {"take_duration": "15000"}. At present the token is a STRING, so it misses the NUMBER and NULL checks and reaches TypeAdapters.LONG, which yields 15000, while validPeriod keeps its default. Under the new lines readLong peeks the same STRING, falls to its else branch and returns 15000, and validPeriod is again untouched. Now take {"valid_period": null}. Today this throws an IllegalStateException reading "Expected a NUMBER but was NULL at path $.valid_period". In the new form the NULL branch throws the same exception with the same text, because the reader stands at the same position when the path is taken.

Nothing outside this class has to move. KsonTypeAdapterFactory builds the adapter with AssignOrderConfigTypeAdapter(gson), and that call is unaffected because the new function is private and the constructor stays as it is. The parameter types and nullability of write also stay the same.

A test for this should run the same cases against both keys, since treating them alike is the point of the change. I would pin a plain number, a numeric string, an explicit null with its full message, and a fractional number with its exception type. Beyond those, one input with an unknown nested object between the two keys shows that skipping still works, and writing a config should produce take_duration followed by valid_period.

@@ -22,36 +22,30 @@
         }
         // Only supplies defaults; the result is a new instance built after the loop.
         val assignOrderConfig = AssignOrderConfig()
-        var take_duration = assignOrderConfig!!.take_duration
-        var validPeriod = assignOrderConfig!!.validPeriod
+        var take_duration = assignOrderConfig.take_duration
+        var validPeriod = assignOrderConfig.validPeriod
         reader.beginObject()
         while (reader.hasNext()) {
-            var _name = reader.nextName()
-            if (_name == "take_duration") {
-                if (reader.peek() === JsonToken.NUMBER) {
-                    take_duration = reader.nextLong()
-                } else if (reader.peek() === JsonToken.NULL) {
-                    throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath())
-                } else {
-                    // Tokens that are not numbers go to Gson's Long adapter, which also accepts a
-                    // numeric string, so "15000" reads as 15000; a non-numeric string fails.
-                    take_duration = TypeAdapters.LONG.read(reader) as Long
-                }
-            } else if (_name == "valid_period") {
-                if (reader.peek() === JsonToken.NUMBER) {
-                    validPeriod = reader.nextLong()
-                } else if (reader.peek() === JsonToken.NULL) {
-                    throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath())
-                } else {
-                    validPeriod = TypeAdapters.LONG.read(reader) as Long
-                }
-            } else {
+            when (reader.nextName()) {
+                "take_duration" -> take_duration = readLong(reader)
+                "valid_period" -> validPeriod = readLong(reader)
                 // Skipping lets unrecognized keys, including nested objects, pass without error.
-                reader.skipValue()
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
         return AssignOrderConfig(take_duration, validPeriod)
+    }
+
+    // Reads the value of either field. An explicit JSON null is rejected rather than defaulted.
+    private fun readLong(reader: JsonReader): Long {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextLong()
+            JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath())
+            // Tokens that are not numbers go to Gson's Long adapter, which also accepts a
+            // numeric string, so "15000" reads as 15000; a non-numeric string fails.
+            else -> TypeAdapters.LONG.read(reader) as Long
+        }
     }
 
     override fun write(writer: JsonWriter, paramAssignOrderConfig: AssignOrderConfig?) {
@@ -61,9 +55,9 @@
         }
         writer.beginObject()
         writer.name("take_duration")
-        writer.value(paramAssignOrderConfig!!.take_duration)
+        writer.value(paramAssignOrderConfig.take_duration)
         writer.name("valid_period")
-        writer.value(paramAssignOrderConfig!!.validPeriod)
+        writer.value(paramAssignOrderConfig.validPeriod)
         writer.endObject()
     }
 }
